A teacher's position is held in two coordinate pairs. In one, an unset value reads as 0.0; in the other it is null and fails on unboxing. A teacher without a location can therefore look like a point at 0, 0 or crash the reader. Callers should be able to ask for one usable position, and get null when neither pair gives a complete, in-range one. Existing fields must keep behaving as they do.

The model carries lng and lat as primitive doubles, and latitude and longitude as boxed Doubles. On a fresh instance the first pair reads 0.0 and 0.0, which looks like a real point, while the second pair is null and throws NullPointerException as soon as it enters double arithmetic. The comments on both pairs already warn about this, but a warning leaves each reader to work out the rule alone. Nothing in these lines decides which pair to trust, or whether a value such as 200 for a latitude makes sense.

I want that decision made once, next to the data. The obvious alternative is to change the primitives to boxed types or give them a NaN default, but that alters what existing readers of the public fields receive. So the fields stay as they are, and a small nested Position type offers the answer: its of method returns a position or null. I nest it instead of putting new public methods on the model because the model is probably serialized somewhere, and a new public method would shift its default serialVersionUID if none is declared. A nested static class that only reads public fields leaves that value alone.

The boxed pair goes first, because null there says plainly that nothing was set. It counts only when both halves are present, and I never combine a latitude from one pair with a longitude from the other, since the two may describe different points. If the boxed pair is incomplete or out of range, the primitive pair gets the same check. Should both pairs be valid and disagree, the boxed one wins; whether the server ever sends such data still has to be checked.

On a fresh instance, lat and lng give 0.0 and 0.0 today and unboxing latitude throws; Position.of returns null instead. With lat 31.2, lng 121.5 and both boxed fields null, it returns 31.2 and 121.5. With latitude 31.2, longitude null and the primitives untouched, the answer is null, not a half-filled point. Exactly 0, 0 is treated as unset in either pair, because that spot lies in open sea and no teacher works there. A single zero remains legitimate, so latitude 0.0 with longitude 109.3, a place on the equator, is accepted. NaN fails the range comparisons and is rejected without a separate test.

Tests should pin down the fresh instance, each pair on its own, a half-set boxed pair with and without a good primitive pair behind it, the precedence when both are valid, and the limits: 90 and 180 accepted, anything beyond refused. They should also confirm that lat, lng, latitude and longitude are unchanged after the call. Screens that read the raw fields keep their present behaviour until they move to Position.of, so the comments on both pairs need to point there.

@@ -129,7 +129,8 @@
     public String subject_level2;
     /**
      * Primitive lng and lat default to 0.0, whereas the boxed latitude and longitude below stay
-     * null until set, so a zero here cannot be told apart from an unset coordinate.
+     * null until set, so a zero here cannot be told apart from an unset coordinate. Use
+     * Position.of to read a checked pair.
      */
     public double lng;
     public double lat;
@@ -154,7 +155,8 @@
     public String free_course_count;//老师被赠送的课程个数
     /**
      * Boxed Doubles: unboxing them into double arithmetic throws NullPointerException while they
-     * are null, unlike lat and lng.
+     * are null, unlike lat and lng. Position.of prefers this pair when both values are set and
+     * usable.
      */
     public Double latitude;
     public Double longitude;
@@ -180,6 +182,37 @@
     public int trial;
     public String url;
     public String user_id;
+
+    /**
+     * A checked teacher position. It is a nested class, not methods on the model, so that the
+     * model's default serialVersionUID does not change.
+     */
+    public static class Position {
+        public final double lat;
+        public final double lng;
+
+        private Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns latitude/longitude if usable, else lat/lng if usable, else null. The two pairs
+         * are never mixed.
+         */
+        public static Position of(TeacherInfoModel teacher) {
+            if (teacher.latitude != null && teacher.longitude != null
+                    && isUsable(teacher.latitude, teacher.longitude)) {
+                return new Position(teacher.latitude, teacher.longitude);
+            }
+            return isUsable(teacher.lat, teacher.lng) ? new Position(teacher.lat, teacher.lng) : null;
+        }
+
+        // 0,0 means unset; NaN fails the range comparisons
+        private static boolean isUsable(double lat, double lng) {
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+        }
+    }
 
     /**
      * Builds one long line: String fields go inside single quotes without escaping, numbers and
